When a boost's countdown runs out, the challenge's boost button only reports the expiry and keeps its available look until someone binds it again. It should switch to the missed look with the key price straight away, so users are not shown an offer that has ended.

Today onTimerFinished does one thing: it calls listener.boostMissed with the challenge id. Neither badge is touched there, so whatever was set at bind time stays on screen until the owner of the view calls initViews again. If the owner answers slowly, for instance because it asks a server first, the user probably sees an expired countdown without the price that now applies. The view already has what it needs at that moment: initViews receives the provider and passes it to setBoostKeyView, but setBoostTimerView does not get it.

I pass the provider to setBoostTimerView as well, and on expiry I hide the countdown badge and call setBoostKeyView with BoostState.MISSED. That reuses the path that already decides the key badge at bind time, and it should show the key price for a missed boost. Running initViews again from the callback would not work, because openChallenge.boost.state probably still holds its old value until the owner updates it. The switch happens before listener.boostMissed, so if the listener rebinds the view immediately, its newer state wins.

The delicate case is an expiry that belongs to a badge nobody sees. The countdown starts whenever boost.timeout is non-null, and a recycled view may still have an older countdown running. Each bind first sets timerBtn to INVISIBLE, and a challenge with isBoostEnabled false is hidden after setup. I therefore switch only while timerBtn is VISIBLE; otherwise only the report goes out, as now. A tap between the expiry and the owner's update probably still delivers the old boost state, as it does today, so the owner has to keep handling that.

Take an available boost with a timeout of 60 and a key price of 3. setTimeLeft receives 60000, and at the end the present code only calls boostMissed. With the change, the countdown badge becomes INVISIBLE, the key badge should show 3, and then boostMissed is called with the same id. A test should pin down that order, and also that an expiry with a hidden countdown badge leaves the key badge alone but still reports once.

@@ -66,7 +66,14 @@
         }
     }
 
-    private fun setBoostTimerView(openChallenge: OpenChallenge) {
+    /**
+     * Sets up the countdown badge. When a visible countdown ends, the view switches itself to the
+     * missed look, using the key price from the provider, before the listener is told.
+     */
+    private fun setBoostTimerView(
+        openChallenge: OpenChallenge,
+        provider: JoinedChallengesAdapter.Provider
+    ) {
         root?.let { r ->
             r.findViewById<TimerButtonBadge>(R.id.timerButtonBadgeView)?.let { timerBtn ->
                 timerBtn.visibility = View.INVISIBLE
@@ -85,6 +92,13 @@
                     timerBtn.setTimeLeft(timeout * 1000) //one second
                     timerBtn.setListener(object : TimerButtonBadge.Listener {
                         override fun onTimerFinished() {
+                            // A hidden badge means the current bind shows no countdown, so its
+                            // look must not change. The switch comes before the report, so that a
+                            // rebind done by the listener has the last word.
+                            if (timerBtn.visibility == View.VISIBLE) {
+                                timerBtn.visibility = View.INVISIBLE
+                                setBoostKeyView(BoostState.MISSED, provider)
+                            }
                             // The listener field is read when the timer finishes, so the most
                             // recently bound listener gets the challenge id.
                             listener.boostMissed(openChallenge.id)
@@ -128,7 +142,7 @@
         root?.findViewById<Button>(R.id.boostButton)?.visibility = View.VISIBLE
         setBoostBtnView(openChallenge)
         setBoostKeyView(openChallenge.boost.state, provider)
-        setBoostTimerView(openChallenge)
+        setBoostTimerView(openChallenge, provider)
         // Hiding comes after setup, so the tap handler and timer callback are still installed on a
         // disabled boost.
         if (!openChallenge.isBoostEnabled) {
